setStatusBarStyle and setTransparentStatusBar accept any status-bar color, but neither can ask the system for dark status-bar icons. On a white or pale bar the clock and icons stay light and are hard to read. Callers should be able to request dark icons along with the color in both functions. Calls that don't ask for them must behave exactly as they do today.

Both functions paint the bar with `backgroundColor` and then assign `systemUiVisibility` outright. In `setStatusBarStyle` the `isWhite` branch assigns only the full-screen and stable layout flags, and `setTransparentStatusBar` assigns 0. Neither value contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the flag that asks the platform for dark icons. A caller can't set that flag beforehand either, because the assignment replaces whatever was there. The only way around it is to patch the decor view's flags after every call, which is easy to forget.

I'll add a trailing `darkIcons` parameter to both functions, with a default of false. The tempting alternative is to derive the icon color from the brightness of `backgroundColor`. However, that would change results for existing calls, and it gives a poor answer for transparent or nearly transparent colors, where what matters is the content behind the bar. One existing caller passes `Color.argb(alpha, 0, 0, 0)`, whose red, green and blue values say nothing about that content at a low alpha. The caller knows what lies under the bar, so the caller should decide.

Take `setStatusBarStyle(activity, true, Color.WHITE)`. Today it assigns `LAYOUT_FULLSCREEN or LAYOUT_STABLE`, which is 0x500, so light icons sit on a white bar. With `darkIcons = true` the value becomes 0x2500: the same layout flags plus the light-status-bar flag, 0x2000. `setTransparentStatusBar(activity, Color.WHITE)` assigns 0 today, and with the option it assigns 0x2000. I won't add any layout flags there, because the option should affect the icons and nothing else. Without the option, the two values remain 0x500 and 0.

Two limits belong in the documentation. When `isWhite` is false, `setStatusBarStyle` adds `FLAG_TRANSLUCENT_STATUS`, and the platform doesn't honor the light-status-bar flag while that window flag is set. The option therefore applies only with `isWhite` true, and the other branch needs no change. Also, the flag exists from API 23, so on API 21 and 22 the icons stay light, and a caller who supports those versions may want a darker color there. Since each call still replaces all the flags, a later call without the option brings light icons back. That is useful when a screen switches looks, but the comment beside the assignment should say so.

The default keeps existing Kotlin calls compiling with the same result. I'll also put `@JvmOverloads` on both functions, so that Java code or already compiled classes, if there are any, still find the shorter signatures. A test should pin down the four `systemUiVisibility` values above, and check that `setStatusBarStyle` with `isWhite` false never gains the light-status-bar flag, even when `darkIcons` is true. It should also check that calling either function with the option and then without it leaves that flag cleared.

@@ -36,8 +36,16 @@
     /**
      * With isWhite true, paints the bar with backgroundColor and asks for a full-screen, stable
      * layout; with false, falls back to a translucent status bar and clears the system UI flags.
-     */
-    fun setStatusBarStyle(activity: Activity, isWhite: Boolean, backgroundColor: Int) {
+     * darkIcons requests dark status-bar icons for a light backgroundColor. It applies only with
+     * isWhite true, and the system honors it from API 23; below that the icons stay light.
+     */
+    @JvmOverloads
+    fun setStatusBarStyle(
+        activity: Activity,
+        isWhite: Boolean,
+        backgroundColor: Int,
+        darkIcons: Boolean = false
+    ) {
         val window = activity.window
         // The window paints statusBarColor only while this flag is set and FLAG_TRANSLUCENT_STATUS
         // is clear, so both flag steps are needed.
@@ -45,10 +53,14 @@
         if (isWhite) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = backgroundColor
+            var flags =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (darkIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             // Assigning replaces every earlier visibility flag, including a light-status-bar flag
-            // set by ColorOffsetListener.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // set by ColorOffsetListener or by an earlier call with darkIcons.
+            window.decorView.systemUiVisibility = flags
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Zero drops any layout or light-status flags set earlier.
@@ -217,13 +229,21 @@
     /**
      * Colors the status bar with backgroundColor, clears the system UI flags and lets the content
      * draw under the bar; ToolbarOffsetListener calls it once the offset passes the scrim trigger.
-     */
-    fun setTransparentStatusBar(activity: Activity, backgroundColor: Int) {
+     * With darkIcons true, the light-status-bar flag is the one flag set, which requests dark
+     * icons for a light backgroundColor; the system honors it from API 23.
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(
+        activity: Activity,
+        backgroundColor: Int,
+        darkIcons: Boolean = false
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = backgroundColor
-        window.decorView.systemUiVisibility = 0
+        window.decorView.systemUiVisibility =
+            if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         val mContentView = (window.findViewById<View>(android.R.id.content)) as ViewGroup
         val mChildView = mContentView.getChildAt(0)
         if (mChildView != null) {
